The show-more test reaches into the latest dialog through the same long chain of calls again and again. It checks that the dialog is showing in one place and not in the others. The pull-to-refresh step also puts the reflection on the support library's private listener field in the middle of the test's story. Both should read as one short step each. Every confirm tap should also only succeed on a dialog that is actually showing.

The test body of showMoreGivesTheAgentPageWithTheWalletFiguresModulesAndRows calls ShadowDialog.getLatestDialog() six times. The wait condition for the contact data calls it three times in a row: a null check, isShowing(), and findViewById on tv_dialog_content. The assertion on the dialog text and the two confirm taps call it again and go straight to findViewById, with no check that the dialog still shows. So the WeChat dialog is held to a stricter standard than the contact-us dialog. If tapping ll_contact_us opened nothing, the test would still find the dismissed WeChat dialog as the latest one and click its confirm button. The failure would then surface later and in the wrong place, as a missing dial intent.

The refresh step has the same kind of clutter. Three lines fetch the private mListener field and call onRefresh on the shown page's sr_refresh layout, with a comment explaining why. That detail belongs to the mechanics of pulling down. It has nothing to do with what the test checks, which is that the billable figure follows a withdrawal.

I move both into private static helpers next to the existing ones (text, shownPage, opened), which already wrap this kind of Robolectric plumbing. The dialog helper returns the view with a given id from the latest dialog only while that dialog is showing, and null otherwise. The wait condition then becomes a single non-null test. It keeps its meaning: the old condition required a dialog, that it shows, and that tv_dialog_content exists, and the new one requires the same. The confirm taps now go through the same check. For the contact-us dialog, when it shows, the tap works exactly as before. When no dialog shows, the helper returns null and the test fails at the tap, where the cause is. That makes the check stricter, not looser.

The refresh helper takes the activity, finds sr_refresh on the shown page's view, and calls the listener. It throws Exception, which the test method already declares. The comment about setRefreshing not notifying the listener, and about the tie to the field name, moves onto the helper so it stays true. I considered having the helper do the waiting for new figures too. But the expected value, "150.00", is specific to this test, so the wait stays in the body.

Take the WeChat row as an example. Before the contact data arrives there is no showing dialog with tv_dialog_content. The old condition is false, and so is the new one, because the helper gives null, and the tap is repeated. Once the dialog shows "客服微信：ralronix_kefu", both conditions turn true, and the assertion and the clipboard check are the same as before. For the refresh, the withdrawal of 40.00 is still recorded first. The pull still goes through the same listener, and the wait still expects tv_billable to read "150.00". No check is dropped, and no expected text changes.

@@ -65,6 +65,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the view with this id in the latest dialog while that dialog is showing, or null when
+     * no dialog shows or it has no such view.
+     */
+    private static View dialogView(int id) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Pulls down the shown page's refresh layout. setRefreshing does not notify the listener, so
+     * this reads the private mListener field by reflection and calls onRefresh itself, which ties it
+     * to that field name in the support library.
+     */
+    private static void pullDown(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        View layout = shownPage(activity).getView().findViewById(R.id.sr_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     /** Selects the mine tab once the launcher's show-more reply has come. */
     private static void selectMine(MainActivity activity) {
         waitUntil("show-more", () -> UserManager.getInstance().isShowMore());
@@ -117,18 +140,16 @@
             // Clicking inside the condition repeats the tap on every check until the dialog with
             // the contact text shows.
             click(activity, R.id.ll_wechat_kefu);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null;
+            return dialogView(R.id.tv_dialog_content) != null;
         });
-        assertEquals("客服微信：ralronix_kefu",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("客服微信：ralronix_kefu", ((TextView) dialogView(R.id.tv_dialog_content)).getText().toString());
+        dialogView(R.id.tv_dialog_confirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming copies the WeChat id alone, without the label shown in the dialog.
         assertEquals("ralronix_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(activity, R.id.ll_contact_us);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        dialogView(R.id.tv_dialog_confirm).performClick();
         // Confirming the contact dialog starts a dial intent for the service number.
         assertEquals("tel:400-800-1234", nextStarted(activity).getDataString());
 
@@ -139,12 +160,7 @@
         // The withdrawal goes straight into the server's records under this user's id: 190.00 less
         // 40.00 leaves 150.00 billable.
         server.records("withdraw").add(withdrawal);
-        // setRefreshing does not notify the listener. The test therefore reads the private
-        // mListener field by reflection and calls onRefresh itself, which ties it to that field
-        // name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shownPage(activity).getView().findViewById(R.id.sr_refresh))).onRefresh();
+        pullDown(activity);
         waitUntil("the new figures", () -> "150.00".equals(text(activity, R.id.tv_billable)));
     }
 
